On the first education step, every tap on one of the four category buttons stores its number and asks the host to move on. Nothing stops a second tap from being accepted before the host has switched steps. A quick double tap, or two fingers on different buttons, can overwrite the chosen category with a different one and ask the host to advance twice. That could skip or corrupt step 1.

The step should accept only one choice each time it is shown. If no host callback is set, nothing advances, so the user must still be able to pick again.

Today onItemClick switches on the view id. For each of the four known buttons it calls educacion.setCircleSelect with the matching number and then calls pasarNext. pasarNext calls fragmentInterface.changeNextView when a callback is set. Nothing records that a choice has already been made. The listener stays live while the host handles the request, so every further tap repeats the whole sequence. The model ends up with the category of whichever tap came last, and changeNextView runs once per tap.

Take a concrete case. The user taps btn_curso and then btn_reuniones before the transition finishes. Under the present lines, setCircleSelect(1) is followed by changeNextView, then setCircleSelect(4) is followed by changeNextView again. The model holds 4, and the host has been asked to advance twice. The header lookup and step 1 would read 4, even though the first choice was curso. Depending on how the host counts steps, it may also jump past step 1. Under the new lines, the first tap stores 1 and requests the advance. The second tap is dropped, so the model keeps 1 and changeNextView runs exactly once.

I want a per-showing flag, avanceSolicitado, that becomes true once a tap has both stored a category and actually asked the host to advance. onItemClick returns early while it is set. The flag is cleared in onViewCreated, right after the model is reset and fetched. Each fresh showing of the step therefore accepts a choice again. That covers coming back to step 0 after resetEducation or a confirmed cancel, when the view is rebuilt.

The flag must only be set when the flow really moves on. The class keeps a null callback as a valid state: a tap still stores the category but nothing advances. If the step locked in that case, the user would be stuck on a screen that no longer responds. So pasarNext now returns whether it called changeNextView, and onItemClick stores that result in the flag. With no callback, tapping btn_curso and then btn_lectura behaves as it does now: the model ends at 2 and nothing advances. I am extending the comment on the static field to say another tap can choose again in that case.

Taps on unknown views must not engage the lock, and they already neither store nor advance. To keep that explicit, I am moving the id-to-number mapping into a small helper, categoriaDe. It returns the category for the four buttons and 0 for anything else. onItemClick then reads linearly: bail out if an advance was already requested, bail out on 0, store the category, request the advance. The numbers stay exactly as they are: en línea 3, curso 1, reuniones 4, lectura 2. Step 1 and the host's header lookup read those values, so they must not shift. The helper's comment lists the mapping in the same order as the class header.

Another option is to disable the CircleLayout or each button after the first tap, and re-enable them in onViewCreated. That depends on how the layout dispatches clicks to its listener, which I would rather not rely on. It would also change how the buttons look during the transition. Another option is to clear the listener with setOnItemClickListener(null). That likewise relies on the layout tolerating a null listener. A boolean in the fragment stays inside this file and needs nothing new from the layout.

Edge cases: the flag is an instance field, so a new fragment instance always starts unlocked. The host creates a new instance each time with new FragmentEducationDoc0() and then calls setFragmentInterface(this), so nothing changes for it. If the view is recreated on the same instance, the assignment in onViewCreated clears the flag. The flag is set after changeNextView returns. If the host tore the view down synchronously inside that call, no further click could arrive on it anyway. The setFragmentInterface signature and the static field stay as they are, so the host's two calls compile and behave as before.

Only the comments change besides the logic. The class header now says the first tap on each showing stores the number. The comment in onItemClick also explains why later taps are ignored. The comment in onViewCreated mentions that the lock is cleared along with the reset.

A test should cover the following. With a callback set, two successive onItemClick calls with btn_curso and btn_reuniones leave circleSelect at 1 and invoke changeNextView once. With no callback set, the same two taps leave circleSelect at 4 and never advance. After onViewCreated runs again, a tap on btn_lectura is accepted and stores 2. A view with an unknown id neither stores a category nor sets the lock, so a following btn_en_linea tap still stores 3 and advances.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step, a non-rotating CircleLayout of four buttons. Each time its view is created
- * it resets the shared Educacion model, and a tap stores a category number through setCircleSelect
- * (curso 1, lectura 2, en línea 3, reuniones 4) and then asks the host to advance. Step 1 and the
- * host's header lookup read that number.
+ * it resets the shared Educacion model, and the first tap on each showing stores a category number
+ * through setCircleSelect (curso 1, lectura 2, en línea 3, reuniones 4) and then asks the host to
+ * advance. Step 1 and the host's header lookup read that number.
  */
 package com.evbevia.certipro.documentaciones.educacion.documentacion;
 
@@ -20,10 +20,15 @@
 public class FragmentEducationDoc0 extends Fragment implements CircleLayout.OnItemClickListener {
     /**
      * Static callback set by the host just before this step is shown; if it is null a tap still
-     * stores the category but the flow does not advance.
+     * stores the category but the flow does not advance, and another tap may choose again.
      */
     private static FragmentInterface fragmentInterface;
     private Educacion educacion;
+    /**
+     * True once a tap on this showing has stored a category and asked the host to advance; later
+     * taps are ignored until the view is created again.
+     */
+    private boolean avanceSolicitado;
 
     public static void setFragmentInterface(FragmentInterface callback) {
         fragmentInterface = callback;
@@ -43,39 +48,54 @@
         circle_btns.setRotating(false);
         // The reset comes before getEducacion, so every showing of this step starts from a reset
         // model, including after resetEducation or a confirmed cancel, and educacion is fetched
-        // only after the reset.
+        // only after the reset. The one-choice lock is cleared with it.
         Educacion.resetEducation();
         educacion = Educacion.getEducacion();
+        avanceSolicitado = false;
     }
 
     @Override
     public void onItemClick(View v) {
         // Taps on any view other than the four known buttons are ignored, so they neither store a
-        // category nor advance.
-        switch (v.getId()) {
+        // category nor advance. Once a tap has asked the host to advance, further taps on this
+        // showing are ignored too, so a quick second tap cannot overwrite the category or advance
+        // the flow twice.
+        if (avanceSolicitado) {
+            return;
+        }
+        int categoria = categoriaDe(v.getId());
+        if (categoria == 0) {
+            return;
+        }
+        educacion.setCircleSelect(categoria);
+        avanceSolicitado = pasarNext();
+    }
+
+    /**
+     * Maps a button id to its category number (curso 1, lectura 2, en línea 3, reuniones 4), or 0
+     * for any other view.
+     */
+    private static int categoriaDe(int id) {
+        switch (id) {
             case R.id.btn_en_linea:
-                educacion.setCircleSelect(3);
-                pasarNext();
-                break;
+                return 3;
             case R.id.btn_curso:
-                educacion.setCircleSelect(1);
-                pasarNext();
-                break;
+                return 1;
             case R.id.btn_reuniones:
-                educacion.setCircleSelect(4);
-                pasarNext();
-                break;
+                return 4;
             case R.id.btn_lectura:
-                educacion.setCircleSelect(2);
-                pasarNext();
-                break;
+                return 2;
+            default:
+                return 0;
         }
     }
 
-    private void pasarNext() {
+    private boolean pasarNext() {
         if (null != fragmentInterface) {
             fragmentInterface.changeNextView();
+            return true;
         }
+        return false;
     }
 
 
